A category carries a type, a url and a program type. All three are exchanged over SOAP, yet ordinary callers can neither read them nor supply them. Only the children, id and name are available, and a category built in code always goes out with the other three null. Please let callers read these values through getType, getUrl and getProgramType, and let them build a category with all six values given in the order they are sent. Existing ways of creating a category must behave as they do now, and the SOAP exchange must not change.

Category holds six values, and the class comment says that writeTo emits the child list followed by five string elements, which readFrom rebuilds in the same order. So type, url and programType are full members of the exchanged data, not local extras. The public side does not match that. The fields are protected, and the getters finish with getName, so a caller outside the package that does not extend the class has no way to ask for any of the three.

The gap also exists in the other direction. The only constructor that takes values accepts categories, id and name, then assigns null to type, url and programType. Its own comment admits that writeTo still passes those nulls on. Someone who assembles a node in code and knows its program type therefore cannot say so. The cause is simply that the public surface covers half of what the class transports.

What I want is symmetry: whatever the class can carry, a caller can set at construction and read afterwards. That means three getters, plus a second constructor that takes all six values. The getters follow the existing getName pattern, public and final with a bare return of the field. Nothing has to be computed or converted, because the field already contains exactly what was given or read.

I considered setters, since the fields are not final and there is already an empty constructor. I prefer not to add them. The existing public surface offers values through a constructor and reads them through getters, and setters for only three of the six fields would make a lopsided class. Making the fields public would be shorter still, but it would let any caller alter a node that other code is holding, which is more access than this need calls for.

The argument order deserves some care, because five of the six parameters are strings and the compiler will not catch two that are swapped. I keep the order in which the fields are declared, type then url then programType, after the familiar categories, id, name. The element order matches, so there is one sequence to remember. The constructor comment has to state it, since that is where a caller will look when writing the call.

The three-argument constructor must keep its meaning. I know that VodStore builds its root node with it, passing the categories, the root id and the name "Root". I make it delegate to the new one with three nulls, so there is a single place that assigns the fields. Its comment about the nulls stays true, and I only add a pointer to the longer form. The explicit super() call moves along with the assignments.

Take a concrete case. Today new Category(children, "12", "Films") leaves id "12", name "Films" and type, url and programType null. After the change the same call passes those three arguments plus three nulls along and ends in the same state. With the longer form, new Category(children, "12", "Films", "vod", "films/all", "movie") stores all six. Then getType returns "vod", getUrl returns "films/all" and getProgramType returns "movie", none of which can be expressed by a caller now.

Null remains a legitimate answer from the new getters. A node built with the short constructor returns null from each of them, and so does one built with the empty constructor that has not been filled yet. I do not replace null with an empty string, because that would hide the difference between a value that was never given and one that is blank. The getter comments should mention it, so that a caller checks before using the url. The list is still kept by reference, exactly as before.

Nothing about the SOAP exchange needs to move. The elements, their names and their order are already right for all six fields, and a longer constructor only affects which values are there when writing starts. A node built with a real type will naturally send it instead of null, but only if the caller chose to provide it. Code that sticks to the short constructor sends what it sends today.

Two compatibility points still have to be checked. The new getters are final like getName, so a subclass that already declares a method such as getType without parameters would stop compiling; I think that is unlikely. Also, if instances are kept anywhere through Java serialization without a fixed serialVersionUID, new public members alter the default identifier, and data saved by an older build would be rejected. The fields themselves do not change, and such objects are probably only passed around within a running app.

A test should pin down three things. The six-argument constructor must return each distinct value from its own getter, with five different strings so that a swap is caught. The three-argument constructor must still give back its list, id and name and return null for the rest. Finally, a node filled by readFrom should return its type, url and program type through the getters, which ties the new methods to the values that actually arrive.

@@ -2,7 +2,8 @@
  * Models one node of a category tree exchanged over SOAP. writeTo emits the child list and then
  * five string elements, and readFrom rebuilds the same fields in the same order. readFrom asks the
  * reader for nested Category items, so the tree can be any depth. Every element this class writes
- * uses the namespace that getNamespace returns.
+ * uses the namespace that getNamespace returns. Callers can set all six fields through the longest
+ * constructor and read each of them back through its getter.
  */
 package com.evridex.iiscache.model;
 
@@ -25,25 +26,40 @@
 
     protected String name;
 
+    /** Value of the cType element; may be null. */
     protected String type;
 
+    /** Value of the cUrl element; may be null. */
     protected String url;
 
+    /** Value of the pType element; may be null. */
     protected String programType;
 
+    /** Leaves every field null, ready for readFrom to fill in. */
     public Category () {}
 
     /**
      * Leaves type, url and programType null, and writeTo still passes those nulls to writeString.
+     * Use the constructor with six arguments to set them.
      */
     public Category (List categories, String id, String name) {
+        this(categories, id, name, null, null, null);
+    }
+
+    /**
+     * Sets every field. The arguments come in the order in which writeTo emits them: categories,
+     * id, name, type, url, programType. The last three may each be null. The list is kept as
+     * given, not copied.
+     */
+    public Category (List categories, String id, String name, String type, String url,
+            String programType) {
         super();
         this.categories = categories;
         this.id = id;
         this.name = name;
-        this.type = null;
-        this.url = null;
-        this.programType = null;
+        this.type = type;
+        this.url = url;
+        this.programType = programType;
     }
 
     @Override
@@ -100,4 +116,27 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Returns the type, or null if none was given, as after the three-argument constructor.
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the url exactly as it was given or read, or null if there is none. Nothing here
+     * checks that it is well formed.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the program type, or null if none was given, as after the three-argument
+     * constructor.
+     */
+    public final String getProgramType() {
+        return programType;
+    }
 }
